The CALDER workspace tests run against a file-backed database, but every test writes and reads through one running host and deletes the file afterwards. If a service kept a saved context, a board pack or a finance import only in memory, all of them would still pass, while users would lose that work at the next restart. I want tests that shut the host down and start a new one on the same database file, then confirm that a committed ledger, its board pack, a saved context and an imported finance CSV are all still usable. Existing checks must stay.

The calder helper creates a temporary directory, opens app.db inside it, builds the repositories and services once, and runs the test body in a single testApplication. In its finally block it closes the database and deletes the directory. So the database file is opened exactly once, and every read over HTTP in a test goes through the same service instances that handled the writes.

That leaves a gap. The helper takes the trouble to use a real file, yet nothing depends on the file's contents after it has been closed. Except where one test counts the stored facts, any service that remembers something in a field and forgets to write it down looks identical to one that stores it properly. For a finance workspace, durability is the point of saving, so it deserves an explicit check.

The saved context shows the gap well. The present test first gets 404 from a scenario, then saves a context with recurring revenue of 90000 and payroll of 100000. It then projects an extra 10000 of monthly hiring and expects a month-one net burn of 20000. Imagine the portal service held that context only in a map. Under the present lines the scenario still finds it and the test passes. With a restart between saving and projecting, the second host would start with an empty map and answer the scenario with 404 instead of 201, and the test would fail at the status check.

The finance CSV has the same weakness, with different numbers. Its valid rows give revenue of 50000, less hosting of 10000 and salaries of 70000, which is a burn of 30000 a month. Closing cash of 300000 therefore lasts 10.00 months. Today the baseline is analysed by the same instances that received the import. After a restart, a new FinanceImportService and a new CalderBaselineAnalysisService must reach the same 10.00 from the file, without the CSV being sent again.

The simplest way to simulate a restart is to split the helper by lifetime. The directory has to outlive the hosts, while the database connection, the services and the test application belong to one host. So calder keeps ownership of the directory, and a new runHost function does everything from opening the database file to closing it. One call to runHost is one host's life, and two calls on the same path are a restart.

I add the first phase as an optional beforeRestart parameter placed in front of test. Existing tests call calder with a trailing lambda, which still binds to the last parameter, so they compile unchanged and still get exactly one host. A separate restart helper would also work, but it would have to repeat the directory creation and cleanup. A function handed to the test body so that it can restart on demand is more flexible, but the client belongs to one testApplication, so the body would have to juggle two clients. Two phases keep each client within its own host.

I also considered only reopening the Database inside a test and querying it through the repositories. That would prove that rows exist, but not that freshly built services find them and turn them into a model, a pack or a runway. Going through HTTP on the second host checks the path a user takes. The one direct read I keep is the fact count, because the number of stored facts is easiest to assert there.

Cleanup needs care. The database must be closed before the second host opens the same file, and also before the directory is deleted. Closing therefore stays in the finally block of runHost, and deletion moves to a finally block in calder that surrounds both phases. If the first phase fails, its database is still closed, the second phase never starts, and the directory is still removed. The comment that described closing and deleting side by side has to change with this, because the two steps no longer share a block.

The ledger test needs some values to cross from one phase to the other. The pack id is only known once the first host has created the pack, so I hold it in a local lateinit variable, together with the JSON body that the first host returns for that pack. I compare the second host's body with this one for equality, which is stricter than looking for the title alone. An equality check could pass with two identical error bodies, so the first phase also asserts that the body contains the title.

That comparison assumes that reading a pack back returns stored content and nothing generated at the moment of reading. This is probably so, since a board pack is a saved document, but it is the one assumption I would confirm first if the test failed. The rendered HTML is checked separately for the comparison against 90,000.00 NZD in 2026-09, so a pack whose JSON survives but whose rendering does not would still be caught. The second host must also report six facts for tenant-a and list 2026-09 and 2026-10 in that order.

Two of the new tests need request bodies that now live inside existing tests. Copying them would leave two versions of the same figures, and a change to one could quietly make a runway or burn expectation wrong in the other. I move the context into a putContext helper and the CSV into a postFinanceCsv helper, next to postJson. The existing tests call these helpers and keep their assertions. The note about the bad-date row moves to the helper that owns the data.

The requests themselves stay equivalent. The context is still a JSON PUT with the same amounts and period; I only give it a neutral company name, which none of the expectations involved here use. The CSV still goes out as a raw body with fileName=october.csv in the query string, and the existing test still expects four imported rows and one rejected row.

In the restart test for the finance CSV, the first phase asserts 201, so that a failed import is reported there and not as a puzzling baseline later. In the same way, the context test asserts SAVED_CONTEXT before the restart. When a second phase fails after that, the cause lies in what was carried over through the file, which is the diagnosis these tests exist to give.

The restart is an orderly one: the first host finishes its calls and the database is closed normally. These tests say nothing about a process killed halfway through a write, which would need a different harness. Each restart test opens the database and starts the application twice, so it does more work than its neighbours. I therefore add three such tests, one for each kind of saved work, and leave the detailed validation and PDF checks on a single host. No production code should need to change if the services already store what they accept.

@@ -4,7 +4,8 @@
  * calderWorkspaceRoutes under /api/commercial. It then hands the test client and the database to
  * the test body. Tests post ledgers built by ledger, or raw finance CSV, and then read back the
  * workspace model, scenarios, board packs and baseline analysis. Later calls in a test therefore
- * depend on what earlier calls in the same test committed, and the database is read directly once
+ * depend on what earlier calls in the same test committed, and some tests restart the host between
+ * them, so that only the database file carries that state. The database is read directly only
  * to count stored facts.
  */
 package app.host.commercial
@@ -75,14 +76,32 @@
     )
 
     /**
-     * Each call gets its own directory and database, so tests share no state. Services are built
+     * Each call gets its own directory and database, so tests share no state. When beforeRestart is
+     * given, it runs against a first host, which is shut down before test runs against a second
+     * one. Only the database file passes from the first host to the second.
+     */
+    private fun calder(
+        beforeRestart: (suspend (HttpClient, Database) -> Unit)? = null,
+        test: suspend (HttpClient, Database) -> Unit,
+    ) {
+        val directory = Files.createTempDirectory("calder-workspace-routes")
+        val databaseFile = directory.resolve("app.db").toString()
+        try {
+            if (beforeRestart != null) runHost(databaseFile, beforeRestart)
+            runHost(databaseFile, test)
+        } finally {
+            directory.toFile().deleteRecursively()
+        }
+    }
+
+    /**
+     * One host's life, from opening the database file to closing it. Services are built
      * in dependency order: the two repositories, then the reality service over both, imports over
      * reality, and baseline over imports and reality. The same imports and baseline instances go
      * to both the portal service and the routes.
      */
-    private fun calder(test: suspend (HttpClient, Database) -> Unit) {
-        val directory = Files.createTempDirectory("calder-workspace-routes")
-        val database = Database.open(directory.resolve("app.db").toString())
+    private fun runHost(databaseFile: String, test: suspend (HttpClient, Database) -> Unit) {
+        val database = Database.open(databaseFile)
         try {
             val commercial = CommercialRepository(database)
             val facts = CompanyFactRepository(database)
@@ -108,10 +127,9 @@
                 test(client, database)
             }
         } finally {
-            // The database is closed before the directory holding its file is deleted, and both
-            // steps run even when the test fails.
+            // The database is closed even when the test fails, before calder either starts the next
+            // host on the same file or deletes the directory.
             database.close()
-            directory.toFile().deleteRecursively()
         }
     }
 
@@ -120,6 +138,32 @@
      */
     private suspend fun HttpClient.postJson(path: String, body: String) =
         post("/api/commercial/calder$path") { contentType(ContentType.Application.Json); setBody(body) }
+
+    /**
+     * Saves a context for October with recurring revenue of 90,000 and payroll of 100,000.
+     */
+    private suspend fun HttpClient.putContext() = put("/api/commercial/calder/context") {
+        contentType(ContentType.Application.Json)
+        setBody(
+            """{"companyName":"Example company","baseCurrency":"NZD","currentMonthPeriod":"2026-10","closingCash":500000,""" +
+                """"recurringRevenue":90000,"services":0,"payroll":100000,"cloudTooling":0,"marketing":0,"generalAdmin":0,"directHostingCogs":0,"minimumRunwayMonths":12}""",
+        )
+    }
+
+    /**
+     * Sends five finance rows as the raw body, with the file name in the query string. Row r5 has
+     * bad-date as its date, so four rows are imported and one is rejected.
+     */
+    private suspend fun HttpClient.postFinanceCsv() = post("/api/commercial/calder/finance-imports?fileName=october.csv") {
+        setBody(
+            "record_type,date,period,account,category,description,amount,currency,source_ref\n" +
+                "BALANCE,2026-10-31,2026-10,Bank,cash,Closing cash,300000.00,NZD,r1\n" +
+                "TRANSACTION,2026-10-31,2026-10,Sales,revenue,October revenue,50000.00,NZD,r2\n" +
+                "TRANSACTION,2026-10-31,2026-10,Hosting,direct-cost,Hosting,-10000.00,NZD,r3\n" +
+                "TRANSACTION,2026-10-31,2026-10,Payroll,opex,Salaries,-70000.00,NZD,r4\n" +
+                "TRANSACTION,bad-date,2026-10,Payroll,opex,Salaries,-1.00,NZD,r5\n",
+        )
+    }
 
     @Test
     fun a_bad_amount_is_reported_and_refused_then_the_corrected_ledger_is_committed_as_facts() = calder { client, database ->
@@ -144,11 +188,9 @@
 
     @Test
     fun a_saved_context_is_the_model_a_scenario_projects() = calder { client, _ ->
-        val context = """{"companyName":"Harbour","baseCurrency":"NZD","currentMonthPeriod":"2026-10","closingCash":500000,""" +
-            """"recurringRevenue":90000,"services":0,"payroll":100000,"cloudTooling":0,"marketing":0,"generalAdmin":0,"directHostingCogs":0,"minimumRunwayMonths":12}"""
         // Before any context is saved there is no model to project, so a scenario gets 404.
         assertEquals(HttpStatusCode.NotFound, client.postJson("/scenarios", """{"name":"Hire","adjustments":{}}""").status)
-        val saved = client.put("/api/commercial/calder/context") { contentType(ContentType.Application.Json); setBody(context) }
+        val saved = client.putContext()
         assertTrue("SAVED_CONTEXT" in saved.bodyAsText(), saved.bodyAsText())
         // With payroll at 100,000 and recurring revenue at 90,000, the saved context burns 10,000
         // a month. Adding 10,000 of extra hiring makes the expected month-one net burn 20,000.
@@ -177,16 +219,47 @@
     }
 
     @Test
+    fun a_committed_ledger_and_its_board_pack_survive_a_restart() {
+        lateinit var packId: String
+        lateinit var packBody: String
+        calder(beforeRestart = { client, _ ->
+            client.postJson("/imports", ledger("95000"))
+            val pack = client.postJson("/board-packs", """{"title":"October pack","periodMonth":"2026-10"}""")
+            assertEquals(HttpStatusCode.Created, pack.status, pack.bodyAsText())
+            packId = Json.parseToJsonElement(pack.bodyAsText()).jsonObject["packId"]!!.jsonPrimitive.content
+            packBody = client.get("/api/commercial/calder/board-packs/$packId").bodyAsText()
+            assertTrue("October pack" in packBody)
+        }) { client, database ->
+            assertEquals(6, CompanyFactRepository(database).loadFacts("tenant-a").size)
+            val months = Json.parseToJsonElement(client.get("/api/commercial/calder/workspace").bodyAsText())
+                .jsonObject["financialModel"]!!.jsonObject["monthlyPeriods"]!!.jsonArray
+            assertEquals(listOf("2026-09", "2026-10"), months.map { it.jsonObject["period"]!!.jsonPrimitive.content })
+            assertEquals(packBody, client.get("/api/commercial/calder/board-packs/$packId").bodyAsText())
+            assertTrue("against 90,000.00 NZD in 2026-09" in client.get("/api/commercial/calder/board-packs/$packId/html").bodyAsText())
+        }
+    }
+
+    @Test
+    fun a_saved_context_is_still_projected_after_a_restart() = calder(beforeRestart = { client, _ ->
+        assertTrue("SAVED_CONTEXT" in client.putContext().bodyAsText())
+    }) { client, _ ->
+        // The second host never receives the context, so a 404 here would mean that it was lost.
+        val scenario = client.postJson("/scenarios", """{"name":"Hire","adjustments":{"extraHiringMonthly":10000}}""")
+        assertEquals(HttpStatusCode.Created, scenario.status, scenario.bodyAsText())
+        assertEquals(20000.0, Json.parseToJsonElement(scenario.bodyAsText()).jsonObject["monthlyNetBurnMonth1"]!!.jsonPrimitive.content.toDouble())
+    }
+
+    @Test
+    fun an_imported_finance_csv_is_still_analysed_after_a_restart() = calder(beforeRestart = { client, _ ->
+        assertEquals(HttpStatusCode.Created, client.postFinanceCsv().status)
+    }) { client, _ ->
+        val analysis = Json.parseToJsonElement(client.post("/api/commercial/calder/baseline").bodyAsText()).jsonObject
+        assertEquals("10.00", analysis["runwayMonths"]!!.jsonObject["value"]!!.jsonPrimitive.content)
+    }
+
+    @Test
     fun a_finance_csv_is_imported_and_its_baseline_analysed() = calder { client, _ ->
-        val csv = "record_type,date,period,account,category,description,amount,currency,source_ref\n" +
-            "BALANCE,2026-10-31,2026-10,Bank,cash,Closing cash,300000.00,NZD,r1\n" +
-            "TRANSACTION,2026-10-31,2026-10,Sales,revenue,October revenue,50000.00,NZD,r2\n" +
-            "TRANSACTION,2026-10-31,2026-10,Hosting,direct-cost,Hosting,-10000.00,NZD,r3\n" +
-            "TRANSACTION,2026-10-31,2026-10,Payroll,opex,Salaries,-70000.00,NZD,r4\n" +
-            "TRANSACTION,bad-date,2026-10,Payroll,opex,Salaries,-1.00,NZD,r5\n"
-        // The CSV is sent as the raw body, with the file name in the query string. Row r5 has
-        // bad-date as its date, so four rows are imported and one is rejected.
-        val imported = client.post("/api/commercial/calder/finance-imports?fileName=october.csv") { setBody(csv) }
+        val imported = client.postFinanceCsv()
         assertEquals(HttpStatusCode.Created, imported.status, imported.bodyAsText())
         val outcome = Json.parseToJsonElement(imported.bodyAsText()).jsonObject
         assertEquals(listOf("4", "1"), listOf(outcome["imported"]!!, outcome["rejected"]!!).map { it.jsonPrimitive.content })
